When the menu is anchored near the left side of a monitor, the panel opens partly beyond that monitor's left edge. If the anchor lies left of every monitor, the panel can end up entirely off screen. Keep the panel within the monitor's left edge, with the same gap as on the right, so that it stays reachable. Placements that already fit must not move.

`menuPlacement` centres the panel on `anchor.x` by adding half of `PANEL_WIDTH`, then limits the resulting right edge with a single `coerceAtMost` against the monitor's right side minus `SCREEN_EDGE`. Nothing limits it in the other direction. Since the panel extends `PANEL_WIDTH` to the left of that right edge, any anchor closer to the left side than half the panel width pushes part of the panel off the monitor. This contradicts the KDoc, which promises that the panel stays recoverable.

On a monitor from 0 to 1440, an anchor.x of 60 gives a right edge of 230 today. With a panel width of 340, the panel then starts at -110 and `right` is 246. The fallback makes it worse: an anchor inside no monitor's bounds is placed on the default screen, but its raw x is still used. If that screen runs from 0 to 1440 and anchor.x is -400, the right edge is -230 and no part of the panel is on the screen. With a lower limit of screen left plus `SCREEN_EDGE` plus `PANEL_WIDTH`, which is 348 here, both anchors give a right edge of 348 and a `right` of 364. The panel then starts at 8, the same gap that the right side already gets.

I want the lower limit to be relative to `bounds.x`, not to zero, because a monitor placed left of the main one has negative coordinates. For a 1920-wide monitor starting at -1920, the smallest right edge is -1572. `coerceIn` looks like the natural call, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, which happens on any screen narrower than the panel plus both gaps. Applying `coerceAtLeast` first and `coerceAtMost` last avoids that, and it lets the right side win, so such a narrow screen gets the right-hand limit and never an exception.

I put the arithmetic into a small internal function that takes plain integers. `menuPlacement` reads the real monitors through `GraphicsEnvironment`, so its result depends on the machine it runs on, whereas `clampedRightEdge` can be checked with fixed numbers. I considered sending an out-of-bounds anchor to the nearest monitor instead of the default screen, but that changes which monitor is chosen and would still leave an anchor near the left side of a valid monitor unsolved. I also leave side insets out of the horizontal limits: the right limit uses the monitor's full bounds today, and the left one should match it.

Tests should pin down the left limit with anchors 60 and -400, the negative-origin monitor, and a screen narrower than the panel, which must return its right limit without throwing. They should also confirm that the existing examples hold: on the 1440-wide monitor, anchor 1000 still gives 1170 and anchor 1400 still gives 1432. An anchor of 178 centres to exactly 348, so it is the last position that the new limit leaves alone, and 177 is the first that it moves. `top` and `maxHeight` do not depend on this calculation.

@@ -105,9 +105,24 @@
 }
 
 /**
+ * Right edge of a panel centred on [anchorX], kept SCREEN_EDGE clear of both
+ * sides of a screen that starts at [screenLeft] and is [screenWidth] wide.
+ */
+internal fun clampedRightEdge(anchorX: Int, screenLeft: Int, screenWidth: Int): Int {
+    val leftmost = screenLeft + SCREEN_EDGE + PANEL_WIDTH
+    val rightmost = screenLeft + screenWidth - SCREEN_EDGE
+    // On a screen too narrow for the panel, leftmost exceeds rightmost and coerceIn would throw.
+    // The right-hand limit is applied last, so it wins there.
+    return (anchorX + PANEL_WIDTH / 2)
+        .coerceAtLeast(leftmost)
+        .coerceAtMost(rightmost)
+}
+
+/**
  * Keeps the panel recoverable: placed on the monitor under the tray click,
- * at that monitor's usable top (clear of the menu bar) and never taller
- * than the fixed cap or that monitor's usable height.
+ * within that monitor's left and right edges, at its usable top (clear of
+ * the menu bar) and never taller than the fixed cap or that monitor's
+ * usable height.
  */
 internal fun menuPlacement(anchor: Point): MenuPlacement {
     val devices = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
@@ -123,10 +138,11 @@
     // For a 900-high monitor with a 25 top inset and no bottom inset this is 867, so the height
     // stays at the 820 cap. A 768-high monitor gives 735, which then becomes the height.
     val usableHeight = bounds.height - insets.top - insets.bottom - SCREEN_EDGE
-    // Centres on the anchor and clamps at the monitor's right edge minus SCREEN_EDGE. With
+    // Centres on the anchor and clamps SCREEN_EDGE inside both sides of the monitor. With
     // anchor.x 1000 on a monitor from 0 to 1440 this is 1170, so x is 1186. With anchor.x 1400 it
-    // clamps to 1432, so x is 1448.
-    val panelRightEdge = (anchor.x + PANEL_WIDTH / 2).coerceAtMost(bounds.x + bounds.width - SCREEN_EDGE)
+    // clamps to 1432, so x is 1448. With anchor.x 60 it clamps to 348, so x is 364 and the panel
+    // starts at 8. An anchor outside every monitor is clamped onto the default screen likewise.
+    val panelRightEdge = clampedRightEdge(anchor.x, bounds.x, bounds.width)
     return MenuPlacement(
         right = panelRightEdge + MARGIN,
         top = screenTop,
